The poll screen accepts a tap on Submit before it is ready. The vote can go out while the forum status is still missing, and it is checked against the poll the screen opened with instead of the one being reloaded. Even after the reload, the old revoting permission still decides. A vote tapped during loading should wait, visibly, and then be judged by the refreshed poll. Changing the selection should withdraw it. If the forum cannot be reached, Submit should become usable again, with the reason if known, and another tap should retry.

The poll screen shows its list and reacts to option clicks before the forum lookup has returned. The lookup runs on an IO thread, and only when the session holds a ForumStatus does loadPollTopic fetch the topic again. Until both steps finish, the user looks at a poll that may be out of date, and the Submit handler takes no account of that.

The handler reads forumStatus at the moment of the tap and passes it to VoteRequest and MelvodexEngine without asking whether it is set. Both subscriber callbacks test forumStatus for null before they reload, so the code itself expects the status to be absent sometimes. In that case the "vote" call is built on a null status, which probably fails somewhere inside the engine.

The second problem is which poll the checks use. The handler compares the selection with poll!!.myVotesList, so a tap before onTopicLoaded is judged by the votes known when the screen opened. If the user has already voted on another device, that list can be missing, both checks are skipped, and the server is left to sort it out.

The third problem remains after the reload. onTopicLoaded replaces activity.poll, updates the adapter and redraws the menu, but it never touches canRevote. The handler therefore combines the votes of the fresh poll with the permission of the old one. Waiting for the reload would be pointless if the refusal still came from a stale flag, so canRevote has to be refreshed together with the poll.

Take a poll that opens with canRevote false, while the reloaded topic has myVotesList ["3"] and revoting allowed. The user selects the option with id "7" and taps Submit after the reload. Today votes is ["3"], canRevote is still false, and the user gets the poll_cannot_revote toast. With the permission taken from the reloaded poll, canRevote is true, ["3"] and ["7"] differ, and the call goes out with the topic id and ["7"].

Now take the same tap made before the forum is resolved, with forumStatus null. Today the code goes on to create the engine with that null status, provided the old poll does not stop it first. In the new flow, heldOptionIds becomes ["7"] and nothing is sent. Once the session has a status and the topic has loaded, submitVote runs the two checks on the fresh poll and then sends ["7"]. If the fresh poll turns out to hold votes and forbid revoting, the user sees the existing refusal instead.

The simplest alternative is to ignore taps, or hide Submit, until loading is over. That makes the user guess when to tap again, and on a slow forum the screen would look broken. Holding the vote respects what the user asked for. I dim the Submit view and disable it while a vote is held, so the tap has a visible effect and needs no new text resource.

I hold option ids instead of selected indexes. The indexes are adapter positions, and both hideLoading and updatePoll may change what sits at a position. The handler already turns positions into ids before its checks, so the ids taken at the tap still mean the same options after the reload.

A user may pick another option while a vote is waiting. Sending the earlier choice would then be wrong, and silently sending the later one would submit something that was never confirmed. The option listener therefore clears heldOptionIds before it rebuilds the menu. Submit becomes active again, and the next tap records the new choice.

Two flags describe the loading, one for the forum step and one for the topic step. The topic flag is set inside loadPollTopic, so any other caller of that function gets the same waiting behaviour. If the topic request fails, the held vote is still submitted against the poll on hand, because the forum status exists and the server remains the final judge. For that reason onTopicFailed, which does nothing useful today, has to end the topic step too.

The forum step can end without a status. Then the held vote is dropped, Submit comes back, and the throwable's message is shown if it has one, in the way onVoteError shows a server message. That text may be technical, but it is better than a vote that vanishes without a word. A later tap finds no status and no step in progress, so it holds the vote and starts the lookup again. This is why the lookup moves out of onCreate into a function of its own. A retry also calls hideLoading a second time, which is probably harmless but still has to be checked in PollAdapter.

The lifecycle binding needs care. bindToLifecycle can complete the stream before any forum arrives, and a lookup started from a tap is probably bound to an earlier lifecycle event than one started in onCreate. onCompleted is empty today, and leaving it so could keep the forum flag set and Submit dimmed for good. It now ends the step and drops the held vote, but only if neither onNext nor onError came first. The topic callback holds the activity weakly, yet a destroyed activity can still be in memory, so a vote is never released on a finishing or destroyed screen.

What other code relies on stays in place. VoteResponseCallback tests whether the request's target is a ThreadPollActivity, so VoteRequest is still built with the activity itself. The "vote" parameters keep their order of topic id and then option ids, and the toasts for a refused revote and for an unchanged selection are the same. With a status present and nothing loading, a tap goes straight to submitVote.

A test should tap Submit before the forum arrives and check that no call is made until the topic callback fires, and that exactly one call follows with the ids chosen at the tap. It should also cover an option click that withdraws the vote, a topic failure that still sends it, and a lookup failure followed by a second tap that retries. The revoting case with votes ["3"] and selection ["7"] should be pinned in both directions, permission granted and permission withdrawn by the reload.

@@ -4,8 +4,9 @@
  * on an IO thread, and once a ForumStatus is known it reloads the topic so WeakTopicCallback can
  * swap in fresh poll data. Option clicks and poll reloads call invalidateOptionsMenu, which
  * rebuilds the Submit item from the adapter's state. Tapping Submit sends a "vote" call through
- * MelvodexEngine with the selected option ids, and both callbacks hold the activity weakly so late
- * replies do nothing once it is gone.
+ * MelvodexEngine with the selected option ids. A vote tapped while the forum or the poll is still
+ * loading is held and goes through the checks once the reload has ended. Both callbacks hold the
+ * activity weakly so late replies do nothing once it is gone.
  */
 package com.syledor.tapatalkpro.forum.thread
 
@@ -54,6 +55,15 @@
     var endTimestamp: Long = 0
     var canRevote = false
 
+    // True while the forum lookup is running.
+    private var isPollForumPending = false
+
+    // True while a topic request is running.
+    private var isPollTopicPending = false
+
+    // Option ids of a vote that waits for loading to end, or null when no vote is waiting.
+    private var heldOptionIds: java.util.ArrayList<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DrawableUtils.applyActivityTheme(this)
         super.onCreate(savedInstanceState)
@@ -90,10 +100,11 @@
         recyclerView = findViewById(R.id.recyclerview)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         pollAdapter = PollAdapter(this, endTimestamp, poll!!)
-        // Each option click only rebuilds the menu, so the Submit item appears or disappears as
-        // the selection changes.
+        // Each option click rebuilds the menu, so the Submit item appears or disappears as the
+        // selection changes. It also withdraws a held vote, which was made for the old selection.
         pollAdapter.listener = object : PollAdapter.Listener {
             override fun onOptionClick(index: Int, opt: VoteOption?) {
+                heldOptionIds = null
                 invalidateOptionsMenu()
             }
         }
@@ -101,36 +112,42 @@
         // Builds the menu once before any click, from the adapter's initial state.
         invalidateOptionsMenu()
         pollAdapter.initItems()
-        // The forum is resolved and registered off the main thread; results arrive on the main
-        // thread and stop with the activity's lifecycle.
+        resolvePollForum()
+    }
+
+    /**
+     * Resolves and registers the forum off the main thread; results arrive on the main thread and
+     * stop with the activity's lifecycle. Runs once from onCreate, and again when the user submits
+     * a vote after an attempt that gave no forum status.
+     */
+    private fun resolvePollForum() {
+        isPollForumPending = true
         fetchForum(forumId)
                 .flatMap { forum: MelvodexForum -> registerToForum(forum) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(object : Subscriber<Any>() {
+                    // The lifecycle can complete the stream before a forum arrives; the step must
+                    // end then too, or Submit would wait forever.
                     override fun onCompleted() {
+                        if (isPollForumPending) {
+                            isPollForumPending = false
+                            dropHeldVote(null)
+                        }
                     }
 
                     // On failure the loading state still ends, and the poll is reloaded if the
                     // session already holds a status for this forum.
                     override fun onError(e: Throwable) {
-                        pollAdapter.hideLoading()
-                        forumStatus = AppSession.AppSessionHolder.instance.getForumStatus(forumId)
-                        if (forumStatus != null) {
-                            loadPollTopic()
-                        }
+                        onPollForumFinished(e)
                     }
 
                     // Success takes the same path as failure: the status is read back from the
                     // session rather than taken from the emitted value.
                     override fun onNext(o: Any) {
                         val status = o as ForumStatus
-                        pollAdapter.hideLoading()
-                        forumStatus = AppSession.AppSessionHolder.instance.getForumStatus(forumId)
-                        if (forumStatus != null) {
-                            loadPollTopic()
-                        }
+                        onPollForumFinished(null)
                     }
                 })
     }
@@ -150,6 +167,11 @@
             // The custom action view does not fire the menu callback by itself, so its click is
             // forwarded with the same item.
             textView.setOnClickListener { view: View? -> onOptionsItemSelected(item) }
+            // While a vote is held the item stays in place, but it is dimmed and takes no taps.
+            val canTap = heldOptionIds == null
+            item.isEnabled = canTap
+            textView.isEnabled = canTap
+            textView.alpha = if (canTap) 1f else 0.5f
             item.actionView = textView
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
@@ -170,43 +192,114 @@
                     // position holds anything other than a VoteOption.
                     optionIds.add((pollAdapter.getItem(index) as VoteOption).id)
                 }
-                // A null list of the user's votes skips both checks below and goes straight to
-                // voting.
-                val votes: List<String?>? = poll!!.myVotesList
-                if (votes != null) {
-                    if (!canRevote) {
-                        ToastUtils.showToast(getString(R.string.poll_cannot_revote))
-                        return super.onOptionsItemSelected(item)
-                    }
-                    // Containment in both directions compares as sets and ignores order: stored
-                    // [a, b] and selected [b, a] count as unchanged, so success is shown with no
-                    // network call.
-                    if (votes.containsAll(optionIds) && optionIds.containsAll(votes)) {
-                        ToastUtils.showToast(getString(R.string.poll_success))
-                        return super.onOptionsItemSelected(item)
-                    }
-                }
-                val status = forumStatus
-                val request = VoteRequest(this, status)
-                val resultCallback = VoteResponseCallback(request, optionIds, WeakErrorCallback(this))
-                // The callback gets the chosen option ids and an error handler that only shows the
-                // server's message.
-                val engine = MelvodexEngine(resultCallback, status, request.target, null)
-                val param: java.util.ArrayList<Any?> = java.util.ArrayList()
-                param.add(topicId)
-                param.add(optionIds)
-                // Parameters go in this order: the topic id, then the list of option ids.
-                engine.call("vote", param)
+                requestVote(optionIds)
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * Submits the vote at once when a forum status is known and nothing is loading. Otherwise the
+     * vote is held until onPollTopicFinished submits it or dropHeldVote gives it up.
+     */
+    private fun requestVote(optionIds: java.util.ArrayList<String?>) {
+        val isLoading = isPollForumPending || isPollTopicPending
+        if (!isLoading && forumStatus != null) {
+            submitVote(optionIds)
+            return
+        }
+        heldOptionIds = optionIds
+        invalidateOptionsMenu()
+        // No status and nothing running means the last lookup failed, so this tap retries it.
+        if (!isLoading) {
+            resolvePollForum()
+        }
+    }
+
+    /**
+     * Checks the vote against the current poll and sends it if it is allowed and changes something.
+     */
+    private fun submitVote(optionIds: java.util.ArrayList<String?>) {
+        // A null list of the user's votes skips both checks below and goes straight to voting.
+        val votes: List<String?>? = poll!!.myVotesList
+        if (votes != null) {
+            if (!canRevote) {
+                ToastUtils.showToast(getString(R.string.poll_cannot_revote))
+                return
+            }
+            // Containment in both directions compares as sets and ignores order: stored [a, b] and
+            // selected [b, a] count as unchanged, so success is shown with no network call.
+            if (votes.containsAll(optionIds) && optionIds.containsAll(votes)) {
+                ToastUtils.showToast(getString(R.string.poll_success))
+                return
+            }
+        }
+        val status = forumStatus
+        val request = VoteRequest(this, status)
+        // The callback gets the chosen option ids and an error handler that only shows the
+        // server's message.
+        val resultCallback = VoteResponseCallback(request, optionIds, WeakErrorCallback(this))
+        val engine = MelvodexEngine(resultCallback, status, request.target, null)
+        // Parameters go in this order: the topic id, then the list of option ids.
+        val param: java.util.ArrayList<Any?> = java.util.ArrayList()
+        param.add(topicId)
+        param.add(optionIds)
+        engine.call("vote", param)
+    }
+
+    /**
+     * Ends the forum lookup. With a status in the session the poll is reloaded; without one a held
+     * vote cannot be sent and is given up.
+     */
+    private fun onPollForumFinished(error: Throwable?) {
+        isPollForumPending = false
+        pollAdapter.hideLoading()
+        forumStatus = AppSession.AppSessionHolder.instance.getForumStatus(forumId)
+        if (forumStatus != null) {
+            loadPollTopic()
+        } else {
+            dropHeldVote(error?.message)
+        }
+    }
+
+    /**
+     * Ends the topic request, whether it worked or not, and submits a held vote against the poll
+     * that is now current. Nothing is sent once the user has left the screen.
+     */
+    private fun onPollTopicFinished() {
+        isPollTopicPending = false
+        val optionIds = heldOptionIds ?: return
+        heldOptionIds = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        invalidateOptionsMenu()
+        submitVote(optionIds)
+    }
+
+    /**
+     * Gives up a held vote and makes Submit usable again; a non-empty message is shown.
+     */
+    private fun dropHeldVote(message: String?) {
+        if (heldOptionIds == null) {
+            return
+        }
+        heldOptionIds = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        invalidateOptionsMenu()
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /**
      * Fetches the topic again with the current forum status; the result arrives in
-     * WeakTopicCallback.
+     * WeakTopicCallback. Votes tapped until then are held.
      */
     fun loadPollTopic() {
+        isPollTopicPending = true
         val status = forumStatus
         val repo = TopicRepository(thisActivity, status)
         repo.getThread(topicId, WeakTopicCallback(this))
@@ -247,16 +340,20 @@
             val poll = topicData!!.poll
             if (poll != null) {
                 activity.poll = poll
+                // The permission belongs to the same poll as the votes it is checked with.
+                activity.canRevote = poll.isCanRevoting
                 // Fresh poll data replaces both the field Submit uses and the adapter's copy, then
                 // the list and the menu are redrawn.
                 activity.pollAdapter.updatePoll(poll)
                 activity.pollAdapter.notifyDataSetChanged()
                 activity.invalidateOptionsMenu()
             }
-        }
-
+            activity.onPollTopicFinished()
+        }
+
+        // The poll on hand stays current, and a held vote is checked against it.
         override fun onTopicFailed() {
-            activityRef.get()
+            activityRef.get()?.onPollTopicFinished()
         }
     }
 
